When translations overlap in the dialog, the output can show the wrong result. Each request reads the edit box and the shared language fields from a background thread at some later moment. So a request started for one text or language pair can end up translating another. Results are also shown in whatever order they come back, so a slow earlier translation can overwrite the output of a newer one. The output should always match the most recent request, and each request should translate exactly the text and languages that were current when it started.

Today `translateText` puts the text into `sourceEditText`, calls `loadLanguageSelection` to set the `sourceLanguage` and `targetLanguage` fields, and then starts a thread on `this::performTranslation`. That thread reads the edit box itself through `sourceEditText.getText().toString()`. It also reads the two language fields at the point where it hands them to `TranslateGetResultsTask`. The callback is `this::onTranslationResult`, which posts `showOutput(result)` with `runOnUiThread` and never checks which request the result belongs to.

This causes two separate problems. The first is that the worker takes its inputs from shared, mutable state at an unknown later time. Suppose `translateText` runs twice in quick succession. For example, the dialog opens with shared text and starts translating, and the user immediately edits the box and taps the translate button. The first thread may not have read anything yet. It can pick up the second text and the second language pair, so both requests translate the same input. The javadoc on `translateText` says the thread uses the pair current at the moment of the call. That is not guaranteed, because the fields are only copied when the worker gets to them. Reading an `EditText` from a non-main thread is also not something the view supports safely.

The second problem is ordering. Even when each request reads the right inputs, nothing stops an older request from finishing last. Take a long paragraph shared into the dialog as request one, and then the user shortens it to "Hi" and taps translate as request two. If request two returns first, its output appears, and then request one's late result replaces it. The output view now shows a translation of text that is no longer in the edit box.

For the first problem, I snapshot everything on the calling thread before starting the worker. `translateText` already runs on the main thread: it is called from `onCreate` through `handleIncomingText` and from the click handler in `onTranslateClick`. After `setText` and `loadLanguageSelection`, I read the edit box contents into a local string and copy the two language fields into locals. The thread then gets those values through a lambda. The worker receives plain values and never touches the view or the fields, so a later call cannot change what an earlier request sends.

I keep reading the text back from the edit box rather than using the `text` argument directly. Before, the worker translated whatever the box held, and that stays the contract. I also keep the existing null check on `getText()`, now done on the main thread. I put it after `loadLanguageSelection`, so the fields are still loaded exactly as before even when nothing is translated.

For the ordering problem, I number requests. A private `latestRequestId` int is incremented in `translateText` for each new request, and the worker carries its own number through to the callback. The result callback is still posted with `runOnUiThread`. Inside the posted runnable it compares its number with `latestRequestId` and drops the result if they differ. Both the increment and the comparison happen on the main thread, so a plain int is enough and I need no atomic or volatile field. I say this in the field's comment so nobody later moves the increment onto the worker.

I considered cancelling the earlier `TranslateGetResultsTask` instead of ignoring its result. The file only ever calls `execute` on it, though, and I do not want to rely on a cancel API it may not have. Dropping stale results needs nothing from the task and fixes what the user actually sees.

I also considered serialising requests through a single-thread executor. That would keep requests in the order they were sent, but the results come back through the task's callback, and its completion order is not guaranteed by the order of execution. It would also make a newer request wait behind an older slow one. Numbering the requests is simpler and correct regardless of how the task schedules its work.

Both `performTranslation()` and `onTranslationResult(String, boolean)` are public, so I keep both signatures. The public `onTranslationResult` behaves as before: it always shows what it gets. I add a private three-argument overload that takes the request number and does the staleness check. The worker's callback becomes the lambda `(result, error) -> onTranslationResult(requestId, result, error)`. Its two parameters match the shape the method reference had, and only the three-argument overload fits the call inside it. The error flag is still not read, and that is kept deliberately. This fix is about which result is shown, not how errors are shown.

The public no-argument `performTranslation()` becomes a thin entry point. It reads the edit box and the current fields, takes a new request number, and calls a private `performTranslation(text, source, target, requestId)` that holds the normalisation and the task call. It runs on whatever thread calls it, just as the old method did. Because it now reads the view and bumps the counter, its comment says it belongs on the main thread. `translateText` no longer goes through it and calls the private overload directly from the worker instead.

The private overload keeps the punctuation replacement and the `specialChars`/`plainChars` loop unchanged. It only applies them to the passed-in text instead of the view. It then passes `source` and `target` to the task instead of the fields. Normalisation output does not change. For example, "Hi, there!\nOk." still becomes "Hi  there  Ok " before it is sent.

Here are the values under the old and new code. The dialog opens with "A long paragraph", so request one starts. The user then replaces the text with "Hi" and taps translate, so request two starts. Under the present code, the first thread may read "Hi" and the second pair, and the late result of whichever request finishes last ends up in `outputText`. Under the new code, request one carries "A long paragraph" with the pair loaded at its start and id 1, and request two carries "Hi" with id 2. If request one returns last, its posted runnable sees `latestRequestId` equal to 2, so 1 does not match and it returns without calling `showOutput`. The output stays on the translation of "Hi". With a single request, nothing changes: the id matches and the result is shown exactly as before.

The comments need to match the new behaviour. The file header now says the inputs and a request number are captured on the UI thread and that results of superseded requests are dropped. The `translateText` javadoc now states the snapshot guarantee that the old text only claimed. A test should pin down a few cases. Two overlapping `translateText` calls with different texts must each hand their own text and pair to the task. A result delivered for an older request after a newer one must leave `outputText` showing the newer result. A lone request must still update the output, including when the callback's error flag is set.

@@ -3,9 +3,10 @@
  * "copyText" extra, and lets the user edit the text and translate again. onCreate inflates the
  * layout, initViews binds the views and click handlers, and handleIncomingText starts the first
  * translation. translateText fills the edit box, reads the source and target languages from
- * LanguagePrefs, and runs performTranslation on a new thread. performTranslation normalises the
- * text and hands it to TranslateGetResultsTask, whose callback posts the result to the output view
- * on the UI thread.
+ * LanguagePrefs, and captures the text, the language pair and a request number on the UI thread
+ * before running performTranslation on a new thread. performTranslation normalises the text and
+ * hands it to TranslateGetResultsTask, whose callback posts the result to the output view on the UI
+ * thread; a result that belongs to a request other than the latest one is dropped.
  */
 package com.briririx.cameratranslatorapp21.translation.activities;
 
@@ -46,20 +47,36 @@
     public TranslateCustomSearchableSpinner inputSpinner;
     public TranslateCustomSearchableSpinner outputSpinner;
 
-
-
-    /**
-     * Null text is ignored. The languages are re-read from LanguagePrefs on each call, before the
-     * worker thread starts, so the thread uses the pair current at this moment.
+    /**
+     * Number of the most recent translation request. Only read and written on the main thread:
+     * it is incremented when a request starts, and the result callback compares against it after
+     * being posted with runOnUiThread.
+     */
+    private int latestRequestId;
+
+
+
+    /**
+     * Null text is ignored. The text is read back from the edit box and the languages are re-read
+     * from LanguagePrefs on each call, on the calling (main) thread, and handed to the worker
+     * thread as values. A later call therefore cannot change what an earlier request translates,
+     * and only the result of the latest request reaches the output view.
      */
     public final void translateText(String text) {
         if (text == null) return;
         sourceEditText.setText(text);
 
         loadLanguageSelection();
-        // The edit box is filled before the thread starts, so performTranslation reads the new
-        // text.
-        new Thread(this::performTranslation).start();
+        if (sourceEditText.getText() == null) return;
+
+        // Snapshot everything the worker needs while still on the main thread: the worker must not
+        // read the edit box, and sourceLanguage/targetLanguage may be overwritten by the next call
+        // before the worker gets to them.
+        final String input = sourceEditText.getText().toString();
+        final String source = sourceLanguage;
+        final String target = targetLanguage;
+        final int requestId = ++latestRequestId;
+        new Thread(() -> performTranslation(input, source, target, requestId)).start();
     }
     public final void initViews() {
         sourceEditText = findViewById(R.id.editSourceText);
@@ -133,13 +150,35 @@
         runOnUiThread(() -> showOutput(result));
     }
 
-
+    /**
+     * Result callback for a numbered request. Results of superseded requests are dropped, so a
+     * slow earlier translation cannot overwrite the output of a newer one. As before, the error
+     * flag is not read and error results are shown like successful ones.
+     */
+    private void onTranslationResult(int requestId, String result, boolean error) {
+        runOnUiThread(() -> {
+            // Compared on the main thread, where latestRequestId is written.
+            if (requestId != latestRequestId) return;
+            showOutput(result);
+        });
+    }
+
+
+    /**
+     * Translates the current contents of the edit box with the language pair last loaded by
+     * loadLanguageSelection, as a new request. It reads the edit box and the shared language
+     * fields directly, so it should only be called on the main thread.
+     */
     public final void performTranslation() {
         if (sourceEditText.getText() == null) return;
-
+        performTranslation(sourceEditText.getText().toString(), sourceLanguage, targetLanguage,
+                ++latestRequestId);
+    }
+
+    private void performTranslation(String text, String source, String target, int requestId) {
         // Each listed punctuation mark and each newline becomes a space. For example, "Hi,
         // there!\nOk." becomes "Hi  there  Ok ".
-        String safe = sourceEditText.getText().toString()
+        String safe = text
                 .replace(".", " ")
                 .replace("!", " ")
                 .replace("?", " ")
@@ -161,10 +200,10 @@
 
         new TranslateGetResultsTask().execute(
                 this,
-                sourceLanguage,
-                targetLanguage,
+                source,
+                target,
                 safe,
-                this::onTranslationResult
+                (result, error) -> onTranslationResult(requestId, result, error)
         );
     }
 
